The shark boss fights the same way from its first hit to its last. Its health goes from 70 to zero and nothing changes along the way. The idle wait, charge speed, charge chain length, drift speed and missile volley are all fixed, so the second half of the fight is just a repeat of the first.

Once the boss falls to half health it should become enraged for the rest of the fight. In that phase it should:
- idle for less time between attacks,
- charge faster and in longer chains,
- drift more quickly,
- fire fanned volleys,
- have its full attack pool available straight away.

Nothing should change before that point, and a reset must restore the calm boss.

The boss keeps its health in `layer`. It starts at 70, each ordinary hit in `onAnimationEvent` takes one off, and a hit during the stunned loop takes six. The health is read in only three ways: the HUD bar scale, the `layer <= 0` check that leads through HURT and DIE, and the `this.layer == 0` escape from a charge chain. Every tuning number is a literal, and none of them depends on how hurt the boss is:
- the 5 s `idleTimer`,
- the charge launched at 15 in `onEvent`,
- the swim-in at 3 in `enterMode(START_BODY_ATTACK)`,
- the chain limit of 4 in `exitMode(BODY_ATTACK)`,
- the drift easing toward 2,
- one missile per body bone per shoot event.

The only escalation is the one-time swap of the attack pool in `chooseNextAttack`, and that is tied to how the picker drains, not to health.

I want a second phase that switches on once, when health first falls to half, and then lasts until death or reset. The threshold is 35, half of the 70 the bar divides by, so the change lines up with the bar reaching half. I keep the phase as a plain `enraged` flag rather than a new `SharkState` mode. The mode machine is already tangled: `enterMode` and `exitMode` call each other, and a stunned hit depends on `savedAnimTime` and the still-running `stunTimer3`. Giving enraging its own mode would mean an exit path through every mode and a place to return to afterwards. A flag leaves whatever mode is running alone and only changes the numbers that later frames read.

The trigger goes into `onAnimationEvent`, right after the health subtraction and before the existing zero check. The condition is `!enraged && layer > 0 && layer <= ENRAGE_HEALTH`. Requiring `layer > 0` keeps a killing blow from enraging a boss that is about to play its hurt and death animations. The flag makes it fire exactly once.

Two examples:
- At 36 health an ordinary hit leaves 35, and the boss enrages. Today the same hit only flashes.
- At 38 in the stunned loop a hit leaves 32. The boss enrages, and then the existing stunned branch runs unchanged: `exitMode`, saving the track time, and HURT.

I deliberately leave the stun timer alone. Swapping `stunTimer3` mid-stun would break the resume path, which relies on the timer not being restarted when `savedAnimTime` is set.

Each number becomes a pair of named constants, and a small helper returns one or the other by phase. When enraged:
- idles last 3 s instead of 5,
- chains run 6 charges instead of 4,
- the charge launches at 20 instead of 15,
- the swim-in runs at 4.5 instead of 3,
- the drift eases toward 3 instead of 2.

I considered mutating the existing values in place when the boss enrages. The trouble is the idle timer. `idleTimer` is built once in `initialize` with its duration fixed. If I swapped it for a shorter timer while the boss was idling, the new timer would not be started. `update()` would then probably never see it expire, and the boss would drift forever.

So `enterMode(IDLE)` builds a fresh timer from `idleSeconds()` right before it starts it. An idle that is already running keeps its own timer and ends normally, and the next idle picks up the new length. The same reasoning favours reading the charge speeds at the moment they are used, in `onEvent` and `enterMode(START_BODY_ATTACK)`. A charge already under way keeps the velocity it was given.

The chain limit changes from `attackCount == 4` to `attackCount >= chainLength()`. For a calm boss this behaves exactly as before, since the count goes 1, 2, 3, 4 and stops. If the boss enrages mid-chain, say at count 2, the chain simply continues to 6. The `>=` is a guard; the limit only ever grows, so the count should never pass it. The `this.layer == 0` escape stays as it is.

For volleys, the muzzle loop in `onEvent` gains an inner loop over an angle-offset array:
- The calm array holds a single 0, so each bone fires one missile with heading `bone.getRotation() + angle + 0`. That is the same value and the same draw-order call as today: three missiles per shoot event from the three body bones.
- The enraged array is -12, 0 and 12, so each bone fires a fan of three, nine missiles per event.

I reuse the `Missile` constructor exactly as it is called now, with the spread folded into the angle argument. The inner index cannot be `s`, because `onEvent` already uses `s` for its String parameter.

The attack pool swap moves into its own method guarded by `sequenceExtended`. `chooseNextAttack` calls it under the same condition as before (the pool holding two entries after a pick), and enraging calls it too. An enraged boss can therefore use SUCK on its very next attack instead of waiting for the picker to drain. If the swap has already happened, enraging leaves the pool alone, because `sequenceExtended` makes the method return early.

The one visible cost is this: if the boss enrages before the swap, the picker's progress through its first two-entry pool is dropped. That seems harmless, because the new pool holds the same two attacks plus SUCK.

Enraging also plays the bite sound, so the moment is audible. It writes one log line in the same style as the mode transitions. It does not flash, because `onAnimationEvent` already calls `trail.flash()` for the same hit.

Reset needs one line. `initialize` runs again from `reset()`, so setting `enraged = false` there means a reset boss starts calm. That line sits beside `babyReady = false`. `idleTimer` is still built there with the calm duration, now through the constant.

Several comments would become false, so they need updating:
- the class header, which should mention the phase,
- the `idleSpeed` and `attackCount` field notes,
- the `initialize` note on timer lengths,
- the charge-speed note in `onEvent`,
- the idle-drift notes in `update()`,
- the chain-length note in `exitMode`,
- the swim-in note.

Things a test should pin down:
- A boss that has never gone below 36 behaves exactly as today: 5 s idles, four-charge chains, speed 15 charges, three missiles per shoot event.
- Crossing to 35 or below sets the phase exactly once.
- A hit that takes health to zero does not set it.
- A mid-idle enrage does not stall the idle; the current idle still ends after its original 5 s.
- A mid-chain enrage extends the chain to six charges.
- After `reset()` the boss is calm again, and the pool is back to the two-entry pool.

@@ -5,8 +5,10 @@
  * and head-bone aim. enterMode and exitMode call each other, and many transitions are started by
  * animation completion in onComplete or by Spine events in onEvent. The field layer acts as hit
  * points: hits subtract from it, the boss bar is scaled by it against 70, and reaching zero leads
- * through HURT and DIE to BABY. targetPosition, velocity, attackSide and facing carry over between
- * modes, so the order of these calls matters.
+ * through HURT and DIE to BABY. Falling to half of that enrages the boss for the rest of the fight:
+ * idles get shorter, charges faster and longer, the idle drift quicker and volleys fan out.
+ * targetPosition, velocity, attackSide and facing carry over between modes, so the order of these
+ * calls matters.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -48,7 +50,7 @@
     private int facing = 1;
     /**
      * Speed of the idle drift. It is reset to 1 at each new idle target and eased toward 2 while
-     * travelling.
+     * travelling, or toward 3 once enraged.
      */
     private float idleSpeed = 1.0F;
 
@@ -63,6 +65,45 @@
      */
     private static float bobAmplitudeX = 15f;
     private static float bobAmplitudeY = 10f;
+
+    /**
+     * Health at or below which the boss becomes enraged; half of the starting 70.
+     */
+    private static final int ENRAGE_HEALTH = 35;
+    /**
+     * Seconds of idling before the next attack, normally and once enraged.
+     */
+    private static final float IDLE_SECONDS = 5.0F;
+    private static final float ENRAGED_IDLE_SECONDS = 3.0F;
+    /**
+     * Charges in one chain, normally and once enraged.
+     */
+    private static final int CHAIN_LENGTH = 4;
+    private static final int ENRAGED_CHAIN_LENGTH = 6;
+    /**
+     * Speed of the charge itself and of the swim to its starting edge, normally and once enraged.
+     */
+    private static final float CHARGE_SPEED = 15.0F;
+    private static final float ENRAGED_CHARGE_SPEED = 20.0F;
+    private static final float APPROACH_SPEED = 3.0F;
+    private static final float ENRAGED_APPROACH_SPEED = 4.5F;
+    /**
+     * Speed the idle drift eases toward, normally and once enraged.
+     */
+    private static final float IDLE_TOP_SPEED = 2.0F;
+    private static final float ENRAGED_IDLE_TOP_SPEED = 3.0F;
+    /**
+     * Angle offsets, in degrees, of the missiles fired from each body bone per shoot event. An
+     * enraged volley fans three missiles out of every muzzle.
+     */
+    private static final float[] VOLLEY_SPREAD = new float[]{0.0F};
+    private static final float[] ENRAGED_VOLLEY_SPREAD = new float[]{-12.0F, 0.0F, 12.0F};
+
+    /**
+     * Set the first time health falls to ENRAGE_HEALTH while still above zero, and kept until
+     * death or reset. The mode in progress carries on; the harder values apply as they are read.
+     */
+    private boolean enraged;
 
     private Bone headBone;
     /**
@@ -96,7 +137,7 @@
     private Timer idleTimer;
     /**
      * Charges done in the current chain. It goes up in enterMode(BODY_ATTACK), and the chain ends
-     * at 4.
+     * at 4, or at 6 once enraged.
      */
     private int attackCount=0;
 
@@ -202,11 +243,13 @@
         linkedActor = this;
         behaviour = new SkeletonCollider(animation.rig.skeleton);
 
-        // Stun lasts 8 s; suction and idle each run for 5 s before moving on.
+        // Stun lasts 8 s; suction and idle each run for 5 s before moving on. Once enraged, each
+        // idle gets a 3 s timer of its own in enterMode(IDLE).
         stunTimer3 = new Timer(8.0F);
         suckTimer = new Timer(5.0F);
-        idleTimer = new Timer(5.0F);
+        idleTimer = new Timer(IDLE_SECONDS);
         babyReady = false;
+        enraged = false;
     }
 
     @Override
@@ -253,28 +296,32 @@
 
     @Override
     public final void onEvent(int i, String s) {
-            // Each event during the shoot animation fires one missile from every body bone. Each
-            // missile's heading is the bone rotation plus the boss angle that update() eases
-            // toward the player, and it is drawn just behind the boss.
+            // Each event during the shoot animation fires missiles from every body bone: one per
+            // muzzle normally, a fan of three once enraged. Each missile's heading is the bone
+            // rotation plus the boss angle that update() eases toward the player plus its spread
+            // offset, and it is drawn just behind the boss.
             if(animation.state == AnimationIds.animShoot2){
                 SoundManager.playSound(AnimationIds.eventId776.intValue());
 
+                float[] spread = volleySpread();
                 for(int g = 0; g < bodyBones.length; g++){
                     Bone bone = bodyBones[g];
                     float x = bone.getWorldX() + this.position.x;
                     float y = bone.getWorldY() + this.position.y;
 
-                    Missile missile = new Missile(x, y, bone.getRotation() + angle, facing);
-                    GameController.level.entities.add(missile);
-                    GameController.level.dynamicObjects.add(missile);
-
-                    DrawOrder.queueDrawOrderChange(missile, this, -1);
+                    for(int n = 0; n < spread.length; n++){
+                        Missile missile = new Missile(x, y, bone.getRotation() + angle + spread[n], facing);
+                        GameController.level.entities.add(missile);
+                        GameController.level.dynamicObjects.add(missile);
+
+                        DrawOrder.queueDrawOrderChange(missile, this, -1);
+                    }
                 }
             } else if(animation.state == AnimationIds.animMovingStart){
                 // During the charge wind-up, event 100 only plays the bite sound. Any other event
                 // aims the charge at the far edge of a viewport rectangle scaled 1.75 by 2 and
-                // launches it at speed 15. For side 2 the boss starts at the left and targets the
-                // right edge.
+                // launches it at speed 15, or 20 once enraged. For side 2 the boss starts at the
+                // left and targets the right edge.
                 if(i == 100){
                     SoundManager.playSound(AnimationIds.eventId775.intValue());
                 } else {
@@ -298,7 +345,7 @@
                     Logger.info("--event move_start mode: --" + mode);
                     Logger.info("setTargetPositionForBodyAttackCharge: "+targetPosition);
 
-                    setVelocityTowards(targetPosition, 15.0F);
+                    setVelocityTowards(targetPosition, chargeSpeed());
                 }
             } else if(animation.state == AnimationIds.animMoveFast){
                 SoundManager.playSound(AnimationIds.eventId775.intValue());
@@ -392,8 +439,8 @@
                 break;
             case IDLE:
                 faceTarget();
-                // After 5 s of idling an attack is chosen; until then the boss levels its angle
-                // toward 0 by 5% per frame and drifts.
+                // After 5 s of idling (3 s once enraged) an attack is chosen; until then the boss
+                // levels its angle toward 0 by 5% per frame and drifts.
                 if(idleTimer.update()){
                     chooseNextAttack();
                 } else {
@@ -401,9 +448,9 @@
                     if(!isNearTarget()){
                         applyVelocity();
                         setVelocityTowards(targetPosition, idleSpeed);
-                        // idleSpeed closes 1% of its gap to 2 each frame, going from 1 to 1.01 and
-                        // then 1.0199.
-                        idleSpeed += 0.01F * (2.0F - idleSpeed);
+                        // idleSpeed closes 1% of its gap to the top speed each frame: toward 2 it
+                        // goes from 1 to 1.01 and then 1.0199; once enraged the top speed is 3.
+                        idleSpeed += 0.01F * (idleTopSpeed() - idleSpeed);
                     } else {
                         // On reaching the target, y flips to the other vertical band and speed
                         // resets to 1. x is pinned to the current position, so from then on the
@@ -659,19 +706,63 @@
         enterMode(attackSequence.next());
 
         // When the pool holds two entries after a pick, it is replaced once by a three-entry pool
-        // that adds SUCK.
+        // that adds SUCK. Becoming enraged makes the same replacement straight away.
         if(attackSequence.pool.items.size() == 2){
-            if(!sequenceExtended){
-                sequenceExtended = true;
-
-                attackSequence = new RandomPicker<>(new SharkState[]{
-                        SharkState.SPAWN_SWORDFISH,
-                        SharkState.SUCK,
-
-                        SharkState.START_BODY_ATTACK
-                });
-            }
-        }
+            extendAttackSequence();
+        }
+    }
+
+    /**
+     * Replaces the attack pool, only once, with the three-entry pool that includes SUCK.
+     */
+    private void extendAttackSequence(){
+        if(sequenceExtended){
+            return;
+        }
+        sequenceExtended = true;
+
+        attackSequence = new RandomPicker<>(new SharkState[]{
+                SharkState.SPAWN_SWORDFISH,
+                SharkState.SUCK,
+
+                SharkState.START_BODY_ATTACK
+        });
+    }
+
+    /**
+     * Starts the enraged phase. The current mode is left running; the shorter idles, longer and
+     * faster charges, quicker drift and fanned volleys take effect where they are next read, and
+     * the full attack pool is available from the next pick.
+     */
+    private void enrage(){
+        enraged = true;
+        Logger.info("enraged at health: " + layer);
+        SoundManager.playSound(AnimationIds.eventId775.intValue());
+        extendAttackSequence();
+    }
+
+    private float idleSeconds(){
+        return enraged ? ENRAGED_IDLE_SECONDS : IDLE_SECONDS;
+    }
+
+    private int chainLength(){
+        return enraged ? ENRAGED_CHAIN_LENGTH : CHAIN_LENGTH;
+    }
+
+    private float chargeSpeed(){
+        return enraged ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+    }
+
+    private float approachSpeed(){
+        return enraged ? ENRAGED_APPROACH_SPEED : APPROACH_SPEED;
+    }
+
+    private float idleTopSpeed(){
+        return enraged ? ENRAGED_IDLE_TOP_SPEED : IDLE_TOP_SPEED;
+    }
+
+    private float[] volleySpread(){
+        return enraged ? ENRAGED_VOLLEY_SPREAD : VOLLEY_SPREAD;
     }
     
     /**
@@ -780,6 +871,9 @@
                 setIdleTarget();
 
                 setVelocityTowards(targetPosition, 2.0F);
+                // The idle length depends on the phase, so each idle gets a fresh timer; an idle
+                // already running keeps its own timer if the boss becomes enraged part way through.
+                idleTimer = new Timer(idleSeconds());
                 idleTimer.start();
                 break;
             case START_BODY_ATTACK:
@@ -812,7 +906,8 @@
                     this.targetPosition.y = r.getY();
                 }
 
-                setVelocityTowards(this.targetPosition, 3.0F);
+                // The swim to the edge runs at 3, or 4.5 once enraged.
+                setVelocityTowards(this.targetPosition, approachSpeed());
                 // Horizontal charges keep angle 0 and vertical ones turn to 90 or 270; update()
                 // uses this to swap the head offsets.
                 if (this.attackSide == 2) {
@@ -833,9 +928,10 @@
         switch (modeId) {
             case BODY_ATTACK:
                 this.state = 1;
-                // The chain ends after four charges or when health is zero, returning to IDLE with
-                // attackSide cleared for the next chain.
-                if(attackCount == 4 || this.layer == 0){
+                // The chain ends after four charges (six once enraged) or when health is zero,
+                // returning to IDLE with attackSide cleared for the next chain. Enraging mid-chain
+                // only lengthens the chain in progress.
+                if(attackCount >= chainLength() || this.layer == 0){
                     this.attackSide = -1;
                     attackCount = 0;
                     this.angle = 0.0F;
@@ -945,6 +1041,12 @@
                 layer--;
             }
 
+            // Falling to half health enrages the boss once. A fatal hit does not, since the boss
+            // goes on to die instead.
+            if (!enraged && layer > 0 && layer <= ENRAGE_HEALTH) {
+                enrage();
+            }
+
             if (layer <= 0) {
                 layer = 0;
                 exitMode(this.mode);
